The message and gift list tests spell out the same lookups over and over. Almost every helper and many test bodies repeat the full walk from the screen's window decor view to the paged list, and the dialog checks repeat the walk to the latest dialog's decor view. This makes the tests long and noisy, and a change to how the list or the dialog is found would have to be repeated in a dozen places. The lookups should each live in one place, and the tests should read as what they check. No test may lose or loosen a check, and the shared helpers used by the game tests must keep working as they do today.

Two lookups are repeated all through this test class. The first is `list(screen.getWindow().getDecorView())`. It is used by `rows` (inside its wait condition), `rowCount`, `row`, `footer` and `tab`, and by the test bodies whenever they call `loadMore()` or `refresh()`. The second is `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. It appears in `dialogView` and in every assertion that reads dialog text through `texts(...)`. Each of those assertions then calls `.contains(...)` on the result.

So the intent, "this screen's list" or "the latest dialog shows this text", sits inside a chain of window plumbing. The chains are long enough that several lines wrap or run far to the right. In `failedPagesEndTheirLoad`, for example, the refresh lines read as plumbing, not as the step being tested. If the way the list or dialog is found ever changes, every copy has to change too.

I am adding an overload `list(FragmentActivity screen)` that returns `list(screen.getWindow().getDecorView())`. I prefer an overload to a new name because every call site already says `list(...)`, so the reading stays familiar. `FragmentActivity` is not a `View`, so the two overloads cannot be ambiguous, and the lambda in `list(View)` is untouched. I keep `list(View)` exactly as it is, because other code may call it with a plain view. Its comment, that the view may hold no `AutoListView2` and that `rows` and `tab` wait that out, stays true: `rows` and `tab` still test `list(screen) != null` before reading.

For the dialogs I add a small `dialog()` that returns the latest dialog's decor view, and `dialogView` becomes `find(dialog(), button)`. I also add `dialogShows(String text)`, which returns `texts(dialog()).contains(text)`. Returning a boolean from `contains` means the helper does not need to know the collection type that `texts` returns. Each `assertTrue(texts(...).contains(x))` becomes `assertTrue(dialogShows(x))`.

I considered a helper for the repeated opening sequence too: `login`, clicking 1001 or 901 on `memberCentre()`, then `started(...)`. The tests differ in whether they keep the returned account and which screen class they start, so such a helper would need parameters that hide as much as they save. The two window lookups are mechanical and identical everywhere, so I refactor only those.

Behaviour must not move at all. `rows(screen, 10)` on a first page of 10 rows waits on the same condition, `list(...) != null && rowCount(screen) >= 10`, and returns 10 as before. The only difference is that the list is reached through the overload, which performs the same decor-view lookup. `rowCount` still subtracts header and footer counts from the adapter count, so an adapter of 12 with one header and one footer still gives 10. `footer` still reads the last adapter position as a `TextView`. `dialogView("关闭")` still returns null when no such button exists in the latest dialog, so `waitUntil(() -> dialogView("关闭") != null)` waits the same way.

The helpers the game tests call are `row`, `rows` and `failedLoadIsAskedAgain`. They keep their signatures and their results: `rows(screen, 20)` still returns the exact row count, and `row(screen, 3)` still builds a fresh row view past the headers. `failedLoadIsAskedAgain` still flips `PlatformServer.down`, waits for 加载失败, and asserts the exact total afterwards. Only its two `loadMore()` lines get shorter.

One edge case is `ShadowDialog.getLatestDialog()` returning null before any dialog exists. The code today would throw from inside `dialogView` in that case, and it still throws from inside `dialog()` in the same situation, so nothing new is hidden or exposed. Every call site where I use `dialogShows` sits after a `waitUntil` on `dialogView(...) != null`, so a dialog is present whenever it runs.

No assertion is dropped or weakened. Each `assertTrue(...contains(...))` keeps its exact expected text: 系统消息1：, "兑换码" + code, and 您已经领取过该礼包. Every `assertEquals` on row counts, footers and request counts is left as it is. The existing tests are the check on this refactor: `messageListsPageAndShowTheDetail`, `pagingStopsAtTheEnd`, the two failed-page tests, the tab split test and the gift claim test should all pass unchanged, as should the game tests that reuse these helpers.

@@ -36,23 +36,28 @@
         return (AutoListView2) find(view, v -> v instanceof AutoListView2);
     }
 
+    /** the screen's list, or null while the screen holds none */
+    static AutoListView2 list(FragmentActivity screen) {
+        return list(screen.getWindow().getDecorView());
+    }
+
     /** the list's data rows, once loaded */
     static int rows(FragmentActivity screen, int atLeast) {
         // Returns the actual count, which may exceed atLeast, so callers assert the exact number
         // themselves.
-        waitUntil(() -> list(screen.getWindow().getDecorView()) != null && rowCount(screen) >= atLeast);
+        waitUntil(() -> list(screen) != null && rowCount(screen) >= atLeast);
         return rowCount(screen);
     }
 
     static int rowCount(FragmentActivity screen) {
-        AutoListView2 list = list(screen.getWindow().getDecorView());
+        AutoListView2 list = list(screen);
         // Example: an adapter count of 12 with one header and one footer gives 10 data rows.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** a row as the list shows it */
     static View row(FragmentActivity screen, int row) {
-        AutoListView2 list = list(screen.getWindow().getDecorView());
+        AutoListView2 list = list(screen);
         // Positions are shifted past the headers, and a null convertView makes the adapter build a
         // fresh row view.
         return list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
@@ -60,18 +65,28 @@
 
     /** the text under the list's rows */
     static String footer(FragmentActivity screen) {
-        AutoListView2 list = list(screen.getWindow().getDecorView());
+        AutoListView2 list = list(screen);
         // The last adapter position is the footer, read as a TextView.
         return ((TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getText().toString();
     }
 
+    /** the latest dialog's window */
+    static View dialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     static View dialogView(String button) {
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+        return find(dialog(), button);
+    }
+
+    /** whether the latest dialog shows text */
+    static boolean dialogShows(String text) {
+        return texts(dialog()).contains(text);
     }
 
     static void tab(FragmentActivity screen, int id) {
         click(screen, id);
-        waitUntil(() -> list(screen.getWindow().getDecorView()) != null);
+        waitUntil(() -> list(screen) != null);
     }
 
     static int requests(String action) {
@@ -88,13 +103,13 @@
         click(memberCentre(), 1001);
         MessageCenterActivity screen = started(MessageCenterActivity.class);
         assertTrue(rows(screen, 10) >= 10);
-        list(screen.getWindow().getDecorView()).loadMore();
+        list(screen).loadMore();
         // A first page of 10 and then 12 after one load-more: the account's messages come in two
         // pages.
         assertEquals(12, rows(screen, 12));
         row(screen, 0).findViewById(201).performClick();
         waitUntil(() -> dialogView("关闭") != null);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("系统消息1："));
+        assertTrue(dialogShows("系统消息1："));
         // Opening the first message's detail also marks it read on the server, its field 3
         // becoming "1".
         assertEquals("1", PlatformServer.accounts.get("player31").messages.get(0)[3]);
@@ -106,10 +121,10 @@
         click(memberCentre(), 1001);
         MessageCenterActivity screen = started(MessageCenterActivity.class);
         rows(screen, 10);
-        list(screen.getWindow().getDecorView()).loadMore();
+        list(screen).loadMore();
         rows(screen, 12);
         int sent = requests("UserSysMsgList");
-        list(screen.getWindow().getDecorView()).loadMore();
+        list(screen).loadMore();
         waitUntil(() -> true);
         // Once all 12 rows are in, a further load-more must send no new UserSysMsgList request.
         assertEquals(sent, requests("UserSysMsgList"));
@@ -118,10 +133,10 @@
     /** a load-more that fails ends with 加载失败, and the next one asks for the same page */
     static void failedLoadIsAskedAgain(FragmentActivity screen, int all) {
         PlatformServer.down = true;
-        list(screen.getWindow().getDecorView()).loadMore();
+        list(screen).loadMore();
         waitUntil(() -> "加载失败".equals(footer(screen)));
         PlatformServer.down = false;
-        list(screen.getWindow().getDecorView()).loadMore();
+        list(screen).loadMore();
         // With the server back, the retry must give exactly all rows, e.g. 10 + 2 = 12, so the
         // failed page is neither skipped nor added twice.
         assertEquals(all, rows(screen, all));
@@ -138,11 +153,11 @@
         PlatformServer.down = false;
         // The second tab of a fresh account is empty, so a refresh once the server is back ends in
         // 暂无数据 rather than 加载失败.
-        list(screen.getWindow().getDecorView()).refresh();
+        list(screen).refresh();
         waitUntil(() -> "暂无数据".equals(footer(screen)));
         // An emptied token makes the server refuse, and a refused refresh also ends in 加载失败.
         account.token = "";
-        list(screen.getWindow().getDecorView()).refresh();
+        list(screen).refresh();
         waitUntil(() -> "加载失败".equals(footer(screen)));
     }
 
@@ -194,7 +209,7 @@
         waitUntil(() -> dialogView("复制礼包码") != null);
         // The first gift's code is expected as GIFT1- followed by the account id.
         String code = "GIFT1-" + account.id;
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("兑换码" + code));
+        assertTrue(dialogShows("兑换码" + code));
         dialogView("复制礼包码").performClick();
         // 复制礼包码 must put the code itself on the clipboard.
         assertEquals(code, clip.getText().toString());
@@ -202,7 +217,7 @@
         // Claiming the same gift again must be turned down with 您已经领取过该礼包.
         find(row(screen, 0), "领取").performClick();
         waitUntil(() -> dialogView("关闭") != null);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您已经领取过该礼包"));
+        assertTrue(dialogShows("您已经领取过该礼包"));
 
         tab(screen, 302);
         assertEquals(1, rows(screen, 1));
